Sorting payment accounts with the payment account comparator is unreliable in two ways.

Text fields are lower-cased using the device's default locale. On a device set to Turkish, "Ivy" becomes "ıvy" with a dotless i, so it sorts after "Zeta" and no longer ties with "ivy".

Fields held as primitives, such as the discount-available flag and the balance refresh error code, cannot be sorted on at all. Every comparison fails with PARAM_INVALID.

Sorting should give the same order on every device. It should also work for any field whose values can be compared, including primitive ones. Fields that cannot be compared, and unknown field names, should still be rejected as they are now.

The comparator returned by getPaymentAccountComparator does everything by reflection. It finds the field named by the sort field and looks up String.toLowerCase through the TO_LOWER_CASE constant. It then looks up a compareTo method on the field's declared type, taking that same type. If both values are strings it lower-cases them and then invokes compareTo. Nulls are handled after those lookups but before the lower-casing and compareTo call, and every exception is turned into a LorvolorClientException with PARAM_INVALID.

The first problem is the string path. The no-argument toLowerCase uses the default locale of the JVM, and on Android that follows the user's language setting. In a Turkish locale, capital I lower-cases to the dotless ı, U+0131.

For example, take two nicknames, "Ivy" and "Zeta", sorted ascending. Under an English locale they become "ivy" and "zeta", and "ivy" comes first. Under a Turkish locale they become "ıvy" and "zeta". Since U+0131 is greater than 'z', the comparator returns a positive number and "Ivy" lands after "Zeta". Likewise "Ivy" and "ivy" stop comparing equal, because one becomes "ıvy" and the other stays "ivy". The existing comment even says the lower-casing happens "in the default locale", so this is the code doing exactly what it says. It is the wrong thing for a sort order that should not depend on device settings.

The second problem is the compareTo lookup. It calls getDeclaredMethod(COMPARE_TO, fieldType) on the raw field type. For isDiscountAvailable that type is boolean.class, and for balanceRefreshServerErrorCode it is int.class. Primitive classes declare no methods, so the lookup throws NoSuchMethodException. The catch block then reports PARAM_INVALID for every comparison.

The comment above the lookup admits this. In practice, if the sort field enum offers a discount-available sort, which looks like a natural option for a payment account list, sorting on it cannot work. Yet Field.get already boxes primitive values into Boolean and Integer, which are perfectly comparable. The restriction comes only from asking the primitive class for the method.

Both problems live in the same few lines, the part that decides how two non-null field values are compared. So I am treating them as one fix: the comparator should compare values by their natural order, independent of locale, for every field whose values are comparable.

For strings I will use String.CASE_INSENSITIVE_ORDER instead of lower-casing through reflection. It folds case one character at a time using Character.toUpperCase and Character.toLowerCase. Those methods do not consult the default locale.

I considered calling toLowerCase with Locale.ROOT or Locale.ENGLISH. That would fix the Turkish case too, but it still allocates two new strings on every comparison. It also keeps the reflective toLowerCase lookup for no benefit.

I also considered a Collator, which gives a linguistically nicer order for accented letters. However, a Collator is locale-sensitive by design and would change the order for every user, not just fix the broken case. Apart from the locale anomaly, CASE_INSENSITIVE_ORDER compares the same lower-cased code units the current code compares in an English locale, so existing users see the same order.

For non-string values I will drop the reflective compareTo invocation and cast to Comparable. To keep the up-front check that rejects unsortable fields, the comparator maps the field's type to its boxed type through a small helper. It then checks that this boxed type is assignable to Comparable. If it is not, it throws an IllegalArgumentException inside the try. That lands in the existing catch and becomes PARAM_INVALID with the same texts as today.

This matters for paymentAccountImage. A Bitmap is not Comparable, so sorting on it still fails. It also still fails before the null handling, just as the failed getDeclaredMethod did. Two accounts that both have a null image therefore do not quietly compare equal.

The boxing helper covers all eight primitive kinds, not just boolean and int. Otherwise adding a long or double primitive field later would reintroduce the same failure. Field types are never void, so the fallback that returns the type unchanged is only there for completeness.

Once the reflection for compareTo and toLowerCase is gone, the COMPARE_TO and TO_LOWER_CASE constants are no longer used. Their comment, which warns that renaming them breaks every comparison, would be false, so they go. So does the java.lang.reflect.Method import. Both constants are private, so nothing outside the class can depend on them. The public SEPERATOR and SPACE constants stay exactly as they are.

Several comments have to change so they stop describing the old behaviour. The javadoc on getPaymentAccountComparator should say that primitive fields compare by their boxed values, that strings compare the same way on every locale, and that non-comparable fields are rejected. The comment about lower-casing "in the default locale" is replaced. The catch comment should mention that a non-comparable field type also becomes PARAM_INVALID. The sentence saying a bad sort field surfaces at the first comparison remains true, because the lookup still happens inside compare.

The things callers rely on are preserved. The only caller sorts a list with Collections.sort and this comparator, and it receives the same Comparator type. Nulls still go last when ascending and first when descending, and two nulls are still equal. Descending still swaps the arguments rather than negating the result. Unknown field names still raise PARAM_INVALID with "Illegal Arguments" and "Illegal Argument received".

Field lookup is still limited to fields declared on PaymentAccount, as the javadoc says. Widening that to subclass fields such as those on PaymentAccountComplete is a different change with its own questions about mixed lists, and I am leaving it out.

For boolean fields, Boolean.compareTo orders false before true. An ascending sort on isDiscountAvailable therefore lists accounts without a discount first, and a descending sort brings discounted accounts to the top. That follows directly from the natural order.

Tests should pin down several cases. With Locale.setDefault set to Turkish, "Ivy" must sort before "Zeta", and "Ivy" and "ivy" must compare as 0. Sorting on the discount flag must order false before true when ascending and the reverse when descending, with no exception. Sorting on the image field, or on an unknown field name, must still throw LorvolorClientException with PARAM_INVALID, including when both values are null. A mix of null and non-null nicknames should keep the existing null placement in both directions.

@@ -6,7 +6,6 @@
 import com.lorvolor.android.core.exception.LorvolorClientException;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -49,12 +48,6 @@
     private int balanceRefreshServerErrorCode;
 
     /**
-     * Method names looked up by reflection in the comparator. Renaming them breaks every
-     * comparison.
-     */
-    private static final String COMPARE_TO = "compareTo";
-    private static final String TO_LOWER_CASE = "toLowerCase";
-    /**
      * Placed between nickname and masked number by getDisplayName.
      */
     public static final String SEPERATOR = ".....";
@@ -501,7 +494,11 @@
     /**
      * The comparator looks up the field named by sortField through reflection on every comparison.
      * Only fields declared on PaymentAccount itself are found, not those added by subclasses such
-     * as PaymentAccountComplete.
+     * as PaymentAccountComplete. Primitive fields such as isDiscountAvailable and
+     * balanceRefreshServerErrorCode are compared through their boxed values, so false sorts
+     * before true when ascending. Strings compare case-insensitively one character at a time and
+     * give the same order whatever the default locale of the device. A field whose type is not
+     * Comparable, such as paymentAccountImage, cannot be sorted on.
      */
     public static Comparator<PaymentAccount> getPaymentAccountComparator(final PaymentAccountSortField sortField, final boolean ascending) {
 
@@ -518,13 +515,14 @@
                     Field field = PaymentAccount.class.getDeclaredField(sortField.getFieldName());
                     // The fields are private, so reading them needs this.
                     field.setAccessible(true);
-                    Method toLowerCaseMethod = String.class.getDeclaredMethod(TO_LOWER_CASE);
-
-                    Class fieldType = field.getType();
-                    // The field type must declare compareTo taking its own type, as String,
-                    // Integer and Double do. A primitive field such as isDiscountAvailable has no
-                    // such method, so the lookup throws.
-                    Method compareToMethod = fieldType.getDeclaredMethod(COMPARE_TO, fieldType);
+
+                    // Field.get boxes primitive values, so the boxed type is what gets compared.
+                    Class fieldType = boxedType(field.getType());
+                    // The values must be Comparable, as String, Integer, Double and Boolean are.
+                    // Anything else, such as a Bitmap, is rejected before any value is read.
+                    if (!Comparable.class.isAssignableFrom(fieldType)) {
+                        throw new IllegalArgumentException("Field " + field.getName() + " is not comparable");
+                    }
 
                     objValue1 = field.get(paymentAccount1);
                     objValue2 = field.get(paymentAccount2);
@@ -538,20 +536,14 @@
                         returnValue = ascending ? -1 : 1;
                     } else { // both objects are not null
 
-                        // Strings compare case-insensitively by lower-casing both in the default
-                        // locale.
-                        if(fieldType == String.class){
-                            //lower case both parameters
-                            objValue1 = toLowerCaseMethod.invoke(objValue1);
-                            objValue2 = toLowerCaseMethod.invoke(objValue2);
-                        }
+                        // Strings compare case-insensitively without regard to the default locale.
                         // Descending swaps the arguments rather than negating the result.
-                        returnValue = ascending ? (Integer)(compareToMethod.invoke(objValue1, objValue2)) : (Integer)(compareToMethod.invoke(objValue2, objValue1));
+                        returnValue = ascending ? compareValues(objValue1, objValue2) : compareValues(objValue2, objValue1);
                     }
                 } catch (Exception e) {
                     // Any reflection failure, including an unknown field name, becomes
-                    // PARAM_INVALID. A bad sortField therefore surfaces at the first comparison,
-                    // not when the comparator is built.
+                    // PARAM_INVALID, as does a field whose type is not Comparable. A bad sortField
+                    // therefore surfaces at the first comparison, not when the comparator is built.
                     throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments", "Illegal Argument received");
                 }
                 return returnValue;
@@ -559,4 +551,45 @@
         };
         return comparator;
     }
+
+    /**
+     * Compares two non-null sort values. Strings use String.CASE_INSENSITIVE_ORDER, which folds
+     * case one character at a time and does not depend on the default locale, so "Ivy" and "ivy"
+     * compare equal on every device. Other values use their own compareTo.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareValues(Object value1, Object value2) {
+        if (value1 instanceof String && value2 instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+        }
+        return ((Comparable) value1).compareTo(value2);
+    }
+
+    /**
+     * Maps a primitive type to the wrapper that Field.get returns for it. Other types come back
+     * unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
